The key-release handler that moves focus into the item table's cell editor spells out the same three-way editor-type dispatch twice. Once is for the Tab case, which also selects the contents, and once is for the general focus grab that follows. The two copies differ only in whether contents are selected. Any fix or new editor type has to be applied in both places and in the same order. A labelled break is also needed just to leave the first copy early. The focusing behaviour should live in one place, and what happens on every key release must not change.

Today `keyReleased` reads `OwnedDialogWithTitle.exitCode` into `flag` and requests focus for `owner.itemTable`. If the key was Tab, it scrolls to the current row, selects column 1 and starts editing that cell. Then it walks through three instanceof checks on `owner.itemTable.getEditorComponent()`. A `JTextComponent` gets focus and `selectAll()`. A `CellEditorPanel` gets focus, `selectAll()` and `repaint()`. A `ValueEntryPanel` gets focus, `selectFieldText()` and `repaint()`. After each of the first two, `flag == 0` leaves the Tab block through `break tabHandling`. After the Tab block, the same three checks run again without any selection. A `JTextComponent` gets focus. A `CellEditorPanel` gets focus and a repaint. A `ValueEntryPanel` gets focus and a repaint. Here `flag == 0` ends the method with `return` after each of the first two.

So the method holds two copies of one algorithm. The only real difference is the selection step. The labelled break exists only because the first copy sits in the middle of the method and cannot simply return. The copies have also drifted in small ways. The first uses `getEditorComponent().requestFocus()` directly, the second casts to `JTextComponent`, and the indentation mixes tabs and spaces in every possible way. That makes it easy to update one copy and forget the other.

I want one private method that performs the dispatch once, with a boolean saying whether to select the contents. The Tab branch calls it with selection on, and the tail of `keyReleased` calls it with selection off. Inside the helper, an early `return` replaces both `break tabHandling` and the `return` in the tail. Each ends exactly its own copy of the dispatch. Once the first copy is a method call, the label has no purpose and goes away. I pass `flag` as a parameter so the helper sees the same value that `keyReleased` read once at the start, rather than reading the static again.

I considered caching the editor component in a local once, but I am not doing it. The present code asks `owner.itemTable.getEditorComponent()` again for every check. A `requestFocus()` call probably does not swap the editor, but keeping the repeated calls inside the helper costs nothing and leaves the behaviour untouched. I also considered keeping two small methods, one that selects and one that does not, but that would just move the duplication elsewhere.

The exact order of calls matters, so I checked it case by case. For a `CellEditorPanel` on Tab, the old order is requestFocus, selectAll, repaint, and the helper keeps selection between focus and repaint. For a `ValueEntryPanel`, `selectFieldText()` likewise sits between focus and repaint. When `flag` is non-zero, both old copies fall through all three checks. An editor that matched more than one type would get every matching branch, and the helper falls through the same way. When `flag` is zero, each copy stops after the first match among the first two types, and so does each helper call.

Take a Tab release with `flag` equal to 0 and a plain text field as editor. The old code requests focus and selects all. It breaks out of the Tab block, then requests focus again and returns. The new code requests focus and selects all in the first helper call, returns from it, then requests focus again in the second call and returns. Now take a Tab release with `flag` equal to 1 and a `ValueEntryPanel` editor. Both versions request focus, call `selectFieldText()` and repaint. They then request focus and repaint once more. A non-Tab key with a `CellEditorPanel` gives requestFocus and repaint in both, with no selection.

Nothing outside the class changes. `SubcontractorDialog2` still builds the listener with `new EditorFocusKeyListener(this)`, and the constructor and the `owner` field stay as they are. The new method is private. The comment "grab focus for the table cell editor!" still describes the call under it, and no import is needed because `JTextComponent` is already imported.

A test should drive `keyReleased` with a Tab and a non-Tab event for each of the three editor types, with `exitCode` at 0 and non-zero. It should pin down which of requestFocus, the selection call and repaint happen, in what order and how many times. This is easiest with spy subclasses of `CellEditorPanel` and `ValueEntryPanel` installed as cell editors on a table.

@@ -20,7 +20,6 @@
 
   		int row = owner.itemTable.getSelectedRow();
 
-  		tabHandling:
   		if(e.getKeyCode() == KeyEvent.VK_TAB) {
   			// scroll to the required row
   			Rectangle r = owner.itemTable.getCellRect(row, 1, true);
@@ -30,48 +29,38 @@
   			owner.itemTable.setColumnSelectionInterval(1, 1);
   			owner.itemTable.editCellAt(row, 1);
 
-  			if(owner.itemTable.getEditorComponent() instanceof JTextComponent) {
-  				owner.itemTable.getEditorComponent().requestFocus();
-
-  				// select the contents
-  				((JTextComponent)owner.itemTable.getEditorComponent()).selectAll();
-  				
-  	  			if (flag == 0)
-  	  				break tabHandling;
-  			}
-
-        if(owner.itemTable.getEditorComponent() instanceof CellEditorPanel){
-  				CellEditorPanel fEditor = (CellEditorPanel) owner.itemTable.getEditorComponent();
-  				fEditor.requestFocus();
-  				fEditor.selectAll();
-  				fEditor.repaint();
-  				
-  	  			if (flag == 0)
-  	  				break tabHandling;
-  			}
-  		if(owner.itemTable.getEditorComponent() instanceof ValueEntryPanel)  {
-				ValueEntryPanel fEditor = (ValueEntryPanel)owner.itemTable.getEditorComponent();
-				fEditor.requestFocus();
-				fEditor.selectFieldText();
-				fEditor.repaint();
-  		}
+  			// focus the editor and select its contents
+  			focusEditor(true, flag);
   	}
 
 		// grab focus for the table cell editor!
-  		if(owner.itemTable.getEditorComponent() instanceof JTextComponent)  {
-  			((JTextComponent)owner.itemTable.getEditorComponent()).requestFocus();
-  			if (flag == 0) return;
-  		}
+  		focusEditor(false, flag);
+ 	}
+
+  /**
+   * Gives focus to the table's current cell editor component, optionally
+   * selecting its contents. When flag is 0 the first matching text or
+   * panel editor ends the dispatch.
+   */
+  private void focusEditor(boolean selectContents, int flag) {
+    if(owner.itemTable.getEditorComponent() instanceof JTextComponent) {
+      JTextComponent fEditor = (JTextComponent) owner.itemTable.getEditorComponent();
+      fEditor.requestFocus();
+      if(selectContents) fEditor.selectAll();
+      if (flag == 0) return;
+    }
     if(owner.itemTable.getEditorComponent() instanceof CellEditorPanel) {
       CellEditorPanel fEditor = (CellEditorPanel) owner.itemTable.getEditorComponent();
       fEditor.requestFocus();
+      if(selectContents) fEditor.selectAll();
       fEditor.repaint();
       if (flag == 0) return;
     }
-	if(owner.itemTable.getEditorComponent() instanceof ValueEntryPanel) {
-		ValueEntryPanel fEditor = (ValueEntryPanel)owner.itemTable.getEditorComponent();
-		fEditor.requestFocus();
-		fEditor.repaint();
-	}
- 	}
+    if(owner.itemTable.getEditorComponent() instanceof ValueEntryPanel) {
+      ValueEntryPanel fEditor = (ValueEntryPanel) owner.itemTable.getEditorComponent();
+      fEditor.requestFocus();
+      if(selectContents) fEditor.selectFieldText();
+      fEditor.repaint();
+    }
+  }
 }
